When the web page asks to download a blob, the app answers success the moment the save-location picker opens. Nothing is chosen or written yet. If the user cancels the picker, the data cannot be decoded, or writing to the chosen location fails, the page still believes the file was saved. The only trace is a log line.

The page should get its answer only after the outcome is known: success when the file was actually written, failure otherwise. Opening the picker must also not fail silently or open twice when the screen is recreated while the picker is showing.

Today `handleDownloadRequest` reads `data`, `mimetype` and `filename` from the request. When `data` is non-empty, it builds an `ACTION_CREATE_DOCUMENT` intent, launches `createFileLauncher` and immediately calls `responder.respondOk()`. The actual work happens later in `handleFileSaveResult`, the callback registered for that launcher in `onCreate`. That callback checks for `RESULT_OK`, reads the blob request again from `getWebViewModel().getBlobResult().getValue()`, decodes the data URL with `WebBlobScripts.decodeDataUrl` and writes the bytes through the content resolver. An `IOException` is logged and swallowed.

The root cause is that answering the page and finishing the work are split across two callbacks, and the answer is given in the first one. The existing comment says so: "The page is answered OK as soon as the picker opens, before any file is chosen or written." So every failure after that point is invisible to the page:
- a cancelled picker,
- an intent with no URI,
- data that decodes to null,
- an I/O error.

The page cannot show an error or offer a retry, because it has already been told the download succeeded.

Take a cancelled picker as the first example. Today the page receives OK at launch time. `handleFileSaveResult` then sees a non-OK result code and does nothing, so the page thinks a file exists when none does. After the change, the launch gives no answer. When the picker returns with a non-OK code, the request is answered with `respondFailure()`.

A second example is a write error. The user picks a location, but `openOutputStream` throws. Today that produces one error log line and the page stays at OK. After the change, the write goes through a small helper that returns whether it succeeded. The request gets `respondOk()` only when the bytes were written, and `respondFailure()` otherwise.

Requests with empty `data` keep behaving as they do now, with immediate failure and no picker.

To answer from the result callback I need to know which request opened the picker. Re-reading the LiveData value, as the code does now, mostly works but is fragile. I remember the responder in a field when the picker is launched, and `handleFileSaveResult` uses that remembered responder. I keep the LiveData value as a fallback only for the case where the fragment instance was recreated and the field is empty. The web view model is an ordinary view model that survives configuration changes, so its current blob request is still the right one in that situation. The callback clears the remembered responder whatever the outcome. It also ignores a request that is already answered, so a request can never be answered twice.

There is a second, quieter problem that appears once the answer is deferred. `handleDownloadRequest` is a LiveData observer. It relies on `isResponded()` to skip redelivered values, which is safe today only because the request is answered at launch. Once the answer waits for the picker, a redelivery of the same unanswered request would launch a second picker. A redelivery happens, for example, when the view is recreated while the picker is in front.

So I track whether the picker is open. The flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate`, because the fragment instance itself may be replaced during a rotation while the picker is showing. While the flag is set, the observer only remembers the request instead of launching anything. If a different, unanswered request arrives in that window, it is answered with failure right away, rather than silently displacing the one the picker belongs to. That is unlikely with a modal picker, but it keeps every request answered exactly once.

The order after recreation needs some thought. I expect the launcher result and the LiveData redelivery both to be dispatched as the fragment starts, but I do not want to depend on which comes first.
- If the result arrives first, the flag is cleared and the callback falls back to the LiveData value. It answers that request, and the later redelivery is then skipped by `isResponded()`.
- If the redelivery arrives first, the flag is still set, so the request is only remembered. The result callback then finds it in the field.

Either order ends with one picker and one answer. After process death the view model is gone, the fallback yields null, and the callback simply returns. There is no page left to answer in that case anyway.

Another gap is the launch itself. `createFileLauncher.launch` can throw `ActivityNotFoundException` when no document provider handles `ACTION_CREATE_DOCUMENT`. Today that would escape the observer after the page had not yet been answered. I catch it around the launch and answer the request with failure. I set neither the flag nor the remembered responder in that case, because no picker is open. This needs the `android.content.ActivityNotFoundException` import.

For the write I pull the output-stream block into a helper taking the URI and the decoded bytes. The try-with-resources and the existing log message for `IOException` stay as they are. The helper also treats a null stream from `openOutputStream` as a failure instead of calling `write` on it. Try-with-resources accepts a null resource and simply skips closing it. I do not add a new log line for that case, so that I only call the logger the way the file already does. The result intent is checked for a null intent and a null data URI before anything is decoded, and both count as failure.

I considered a simpler alternative: keep answering at launch and only report failures through some separate channel. It would need a new protocol with the page, whereas the responder already offers `respondOk` and `respondFailure`. Deferring the existing answer is the natural fix, and the page only sees a later and more truthful answer.

I also considered answering a cancel with OK, mirroring how `handleQrCodeRequest` treats `CANCELED`. But for a download, OK would again claim a file was saved. Failure is the honest answer and the one a page can act on.

Several comments become false and need mending:
- The file header says the data is decoded and written once the user picks a location. It should now also say that the page is answered only then.
- The comment in `handleDownloadRequest` about answering OK as soon as the picker opens.
- The comment in `handleFileSaveResult` about the request being read again from LiveData.

A test should pin down several outcomes:
- A cancelled picker result answers the pending request with failure and writes nothing.
- An OK result with decodable data answers OK only after the write.
- A throwing or null output stream answers failure.
- Redelivering the same unanswered request while the picker flag is set launches nothing.
- Empty data still answers failure without launching.
- Saving and restoring state with the picker open keeps the flag, so a recreated fragment does not open a second picker.

@@ -3,7 +3,8 @@
  * authorization drops and serves page requests from BrowserViewModel for QR scans, blob downloads,
  * notification permission and in-app review. A download request first opens a create-document
  * picker; once the user picks a location, the blob data is decoded and written to the returned
- * URI. Launchers and view models are set in onCreate, and observers are added in onCreateView
+ * URI, and only then is the page answered, with failure when the picker is cancelled or the write
+ * fails. Launchers and view models are set in onCreate, and observers are added in onCreateView
  * after the base class adds its own. Page URLs that pass the whitelist unlock AuthFlowViewModel
  * with a cached biometric result.
  */
@@ -16,6 +17,7 @@
 import auth.AuthFlowViewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,15 @@
     private ActivityResultLauncher createFileLauncher;
     private ActivityResultLauncher permissionLauncher;
 
+    private static final String KEY_AWAITING_FILE_LOCATION = "awaiting_file_location";
+
+    // The download request whose create-document picker is open; it is answered once the picker
+    // returns and the file is written.
+    private JsResponder pendingDownload;
+    // True from launching the picker until its result arrives; kept across recreation so that a
+    // redelivered request does not open a second picker.
+    private boolean awaitingFileLocation;
+
     private Intent createAppSettingsIntent() {
         // A package: URI with this app's package name makes the settings action open this app's
         // details page.
@@ -79,33 +90,61 @@
     }
 
     private void handleFileSaveResult(ActivityResult result) {
-        // A cancelled picker gives a non-OK result, and nothing is written.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            // The request is read again from LiveData, so the data written is that of the current
-            // blob request.
-            JsResponder request = getWebViewModel().getBlobResult().getValue();
-
-            if (intent != null && request != null) {
-                // A missing data key yields null here; only a non-null decoded array is written to
-                // the chosen URI.
-                String data = request.getRequest().getString("data", null);
-                byte[] fileData = WebBlobScripts.decodeDataUrl(data);
-                if (fileData != null) {
-                    Uri fileUri = intent.getData();
-                    try (OutputStream os = requireContext().getContentResolver().openOutputStream(fileUri)) {
-                        os.write(fileData);
-                    } catch (IOException x) {
-                        // Write failures are only logged; the page is not told.
-                        Logger.get().forClass(getClass()).withThrowable(x).error("Could not write data (blob file) to output stream.");
-                    }
-                }
+        // The picker is closed whatever the outcome, so a later download request may open it again.
+        awaitingFileLocation = false;
+        // The request that opened the picker is answered here. After the fragment was recreated the
+        // remembered request is gone, and the current blob request from LiveData stands in for it.
+        JsResponder request = pendingDownload != null ? pendingDownload : getWebViewModel().getBlobResult().getValue();
+        pendingDownload = null;
+        if (request == null || request.isResponded()) {
+            return;
+        }
+
+        // A cancelled picker gives a non-OK result; nothing is written and the page is told so.
+        Intent intent = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            request.respondFailure();
+            return;
+        }
+
+        // A missing data key yields null here; only a non-null decoded array is written to the
+        // chosen URI, and the page is answered OK only when that write succeeds.
+        String data = request.getRequest().getString("data", null);
+        byte[] fileData = WebBlobScripts.decodeDataUrl(data);
+        if (fileData != null && writeFile(intent.getData(), fileData)) {
+            request.respondOk();
+        } else {
+            request.respondFailure();
+        }
+    }
+
+    private boolean writeFile(Uri fileUri, byte[] fileData) {
+        try (OutputStream os = requireContext().getContentResolver().openOutputStream(fileUri)) {
+            // A provider that gives no stream counts as a failed write.
+            if (os == null) {
+                return false;
             }
+            os.write(fileData);
+            return true;
+        } catch (IOException x) {
+            Logger.get().forClass(getClass()).withThrowable(x).error("Could not write data (blob file) to output stream.");
+            return false;
         }
     }
 
     private void handleDownloadRequest(JsResponder responder) {
         if (responder.isResponded()) {
+            return;
+        }
+        // While the picker is open, also across recreation of the fragment, the request is only
+        // remembered, so a redelivered LiveData value does not open a second picker. A different
+        // request arriving meanwhile is refused rather than displacing the one being saved.
+        if (awaitingFileLocation) {
+            if (pendingDownload == null) {
+                pendingDownload = responder;
+            } else if (pendingDownload != responder) {
+                responder.respondFailure();
+            }
             return;
         }
         // Missing keys fall back to defaults: empty data and mime type, and "downloadFile" as the
@@ -118,10 +157,17 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_TITLE, filename);
-            createFileLauncher.launch(intent);
-            // The page is answered OK as soon as the picker opens, before any file is chosen or
-            // written; empty data answers failure instead.
-            responder.respondOk();
+            try {
+                createFileLauncher.launch(intent);
+            } catch (ActivityNotFoundException x) {
+                // No app can create the document, so no picker opens and the page is told at once.
+                responder.respondFailure();
+                return;
+            }
+            // The page is answered once the picker returns and the file is written or fails to be;
+            // empty data answers failure at once instead.
+            pendingDownload = responder;
+            awaitingFileLocation = true;
         } else {
             responder.respondFailure();
         }
@@ -208,6 +254,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether a create-document picker was open when the fragment was recreated.
+        awaitingFileLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_FILE_LOCATION, false);
         // Taken with getActivityViewModel, as MainMeaPage also does for AuthFlowViewModel.
         mainViewModel = getActivityViewModel(AuthFlowViewModel.class);
         urlValidator = getViewModel(UrlWhitelistViewModel.class);
@@ -221,6 +270,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_FILE_LOCATION, awaitingFileLocation);
+    }
+
+    @Override
     public void onPageUrlChanged(String url) {
         // Overrides the base hook: each whitelisted URL calls unlock with the cached biometric
         // result, while other URLs change nothing.
